Creating the library spinner popup wipes out the user's saved library list type. The constructor always starts from the first list type and writes it straight into the music transfer picker preferences, so a type chosen earlier (65538, say) is replaced by 65540 as soon as a new popup is built. The popup should start from the stored list type when it is one of its rows, otherwise from the first row, and building it should never change what is stored. Only an explicit choice through setCurrentListType should update the preference, so the picker comes back where the user left it.

The constructor calls setCurrentListType(mLibraryItemList[0]) to set up its initial state. That method does three things. It assigns mCurrentListType, it tries to mark the matching row, and it writes the value under "music_spinner_list_type" in the "preferences_music_transfer_picker" file with a synchronous commit. The last step is the problem. Every new LibrarySpinnerPopupWindow persists 65540, whatever the user picked before. The preference can therefore only hold the user's choice until the next time the activity builds the popup.

The picker activity builds the popup, reads getCurrentListType() to initialise the spinner and attach a library fragment, and calls setCurrentListType(listType) only when it has its own listType that is not -1 and differs from the current one. If the activity reads the preference after building the popup, it already finds 65540 there. Even if it reads it first, the stored value has been silently rewritten in between, and any other reader of that preference sees the wrong value.

I want the constructor to set its starting state without going through the public setter, so nothing is written during construction. It should also honour what is already stored. The starting value comes from the preference if that value is one of the rows in mLibraryItemList, and from mLibraryItemList[0] otherwise. I do not want to drop only the commit and keep the default. That would stop the clobbering but still make getCurrentListType() report 65540 right after construction, which disagrees with what is stored and what the user chose.

Validation matters. setCurrentListType accepts any int and stores it. A stored value that no row holds (one no longer offered, or a value that was never a row) would give the popup a current type with nothing to mark. The activity would also be handed a type the spinner cannot show. When the stored value is not among the rows, I fall back to the first entry and leave the preference as it is. The next real selection overwrites it anyway.

To keep the row lookup in one place, I add a private indexOfListType that walks mLibraryItemList and returns the position of a value, or -1. The entry order of mLibraryItemList is the row order, so positions match the adapter. The Integer entries unbox when compared with the int, so values are compared, not identities. updateSpinnerListView then uses this helper to check the matching row instead of running its own loop over mAdapter. The behaviour there stays the same, because the entries are distinct: at most one row is checked, and none when there is no match. The comment about unboxing moves to the helper. The single-choice remark stays with updateSpinnerListView.

The preference file name and key now appear both where the value is read and where it is written. I move them into two private constants and a small getPreferences helper that keeps the mode 0 note. The stored format stays identical: same file, same key, an int, still committed synchronously in setCurrentListType.

I also reorder the constructor so the adapter is created and set before the current type is decided. The old comment explained that setCurrentListType ran while mAdapter was still null and was only safe because no list view existed yet. That hazard disappears, so the comment goes, and a short note says where the starting value comes from and that the stored value is left alone. No row marking is needed in the constructor, because show() switches the list to single choice after super.show() and then calls updateSpinnerListView, which marks the restored row.

Two examples make the difference concrete. Suppose the preference holds 65538 and a new popup is built. Today getCurrentListType() returns 65540 and the preference now holds 65540. With the new code it returns 65538, the preference still holds 65538, and the first show() checks row 2. Now suppose nothing is stored, or the stored value is 42. Today the result is 65540 and the preference becomes 65540. With the new code the result is still 65540, but the preference is left with no entry, or with 42, until the user actually picks a type.

The activity's own check for a current type other than 65540 will now fire after construction whenever a non-default type was stored. That is the point: the popup reflects the saved choice. A caller that passes a valid listType to setCurrentListType still gets it stored and marked exactly as before.

A test should construct the popup against a preference holding 65543 and expect getCurrentListType() to return 65543 with the stored value unchanged. It should construct against an empty preference and expect 65540 with no key written. It should construct against an unknown stored value and expect 65540 without the stored value being rewritten. It should also confirm that setCurrentListType(1114113) commits 1114113 and that show() then checks position 1.

@@ -22,6 +22,10 @@
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.utils.UiUtils;
 
 public class LibrarySpinnerPopupWindow extends ListPopupWindow {
+    private static final String PREFERENCES_NAME = "preferences_music_transfer_picker";
+
+    private static final String KEY_LIST_TYPE = "music_spinner_list_type";
+
     /**
      * Entry order is row order, and the first entry is the initial list type.
      */
@@ -58,13 +62,13 @@
 
         setModal(true);
 
-        // Runs before the adapter is set, while mAdapter is still null; updateSpinnerListView
-        // avoids it only because no list view exists before the first show.
-        setCurrentListType(mLibraryItemList[0]);
-
         final SpinnerPopupWindowAdapter adapter = new SpinnerPopupWindowAdapter(mContext,
                 R.layout.music_transfer_spinner_list_item, mLibraryItemList);
         setAdapter(adapter);
+
+        // Starts from the list type stored by an earlier setCurrentListType call, or the first
+        // entry, without writing anything back; show marks the matching row.
+        mCurrentListType = readStoredListType();
     }
 
     private void setAdapter(SpinnerPopupWindowAdapter adapter) {
@@ -75,10 +79,9 @@
     public void setCurrentListType(int listType) {
         mCurrentListType = listType;
         updateSpinnerListView();
-        // Mode 0 is private; commit writes synchronously before returning.
-        SharedPreferences.Editor ps = mContext.getSharedPreferences(
-                "preferences_music_transfer_picker", 0).edit();
-        ps.putInt("music_spinner_list_type", mCurrentListType);
+        // commit writes synchronously before returning.
+        SharedPreferences.Editor ps = getPreferences().edit();
+        ps.putInt(KEY_LIST_TYPE, mCurrentListType);
         ps.commit();
 
     }
@@ -87,17 +90,41 @@
         return mCurrentListType;
     }
 
-    /**
-     * The Integer items unbox for the comparison, so values are compared rather than identities.
+    private SharedPreferences getPreferences() {
+        // Mode 0 is private.
+        return mContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Returns the stored list type when one of the rows holds it, otherwise the first entry, so
+     * the popup always starts with a row it can mark.
+     */
+    private int readStoredListType() {
+        int stored = getPreferences().getInt(KEY_LIST_TYPE, mLibraryItemList[0]);
+        return indexOfListType(stored) >= 0 ? stored : mLibraryItemList[0];
+    }
+
+    /**
+     * The Integer entries unbox for the comparison, so values are compared rather than
+     * identities. Returns -1 when no row holds the list type.
+     */
+    private int indexOfListType(int listType) {
+        for (int i = 0; i < mLibraryItemList.length; i++) {
+            if (mLibraryItemList[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In single choice mode, checking one row clears the previous one.
      */
     private void updateSpinnerListView() {
         if (getListView() != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (mAdapter.getItem(i) == mCurrentListType) {
-                    getListView().setItemChecked(i, true);
-                }
+            int position = indexOfListType(mCurrentListType);
+            if (position >= 0) {
+                getListView().setItemChecked(position, true);
             }
         }
 
